While a tab is fetching its suggested agents for the first time, it already shows the empty placeholder, as if there were nothing to suggest. If that fetch fails, the same placeholder stays on screen and does nothing when touched, so the user gets only a toast. The placeholder should appear only once a refresh has come to an end, whether it succeeded or failed. Tapping it should then ask for the agents again. While a refresh is running, a visible placeholder should look inactive and ignore taps, so that impatient tapping does not pile up requests.

The choice between the placeholder and the list rests on one test in invalidate, namely state.list.isEmpty(). If it is true, emptyView becomes VISIBLE and recyclerView becomes GONE, and otherwise the reverse happens. The test cannot tell why the list is empty. A list that has not arrived yet, a list that failed to load and a list that really has no agents all look the same to the user.

The first of these cases happens on an ordinary opening. onViewCreated calls setupView and then sends RefreshData, and the first render probably runs before any result is back. If state.list is empty at that moment, the present code shows emptyView at once. The tab therefore claims that there are no agents while it is still asking for them, and that claim is replaced as soon as the rows arrive.

The failure case is worse, because it does not correct itself. The OnFailure branch only turns the throwable into readable text and shows it as a toast. When the toast is gone, the user is left with a placeholder for which this fragment sets no click listener. Asking again depends on the user thinking of the refresh gesture, and nothing on the placeholder helps with that.

So I need two facts besides the list: whether any refresh has ended yet, and whether one is running now. I keep them as two private Boolean fields, hasRefreshEnded and isRefreshing, both starting as false. One field is not enough, because a retry after a failure is a moment when a refresh has already ended and another one is running. In that moment the placeholder should stay visible but be inactive.

I could put these facts into AiNavigationViewState instead, and that would be a reasonable home for them. However, it would change the state class and the view model for something that only affects how this screen draws its placeholder. The fragment already sends every RefreshData itself and already receives FinishRefresh and OnFailure. It therefore has what it needs, and the change stays inside one class.

The visibility rule moves into a small function, renderContent, which takes the emptiness of the list as a parameter. The recycler keeps its present rule: GONE for an empty list and VISIBLE for any other. The placeholder needs both an empty list and hasRefreshEnded. The same function sets isEnabled to the opposite of isRefreshing and sets alpha to 0.5f during a refresh and 1f otherwise. A disabled view does not run its click listener, so the listener needs no check of its own.

The events change the fields without necessarily changing the state, so I cannot rely on invalidate to redraw the placeholder. Calling invalidate by hand would work, but it also calls setItems and notifyDataSetChanged, which redraws every row for nothing. Instead, renderCurrentContent reads the state with withState and calls only renderContent. Inside invalidate I pass the emptiness of the state being rendered, so the rows and the visibility come from the same snapshot.

Take the first opening with an empty list. Under the present lines the first render gives emptyView VISIBLE and recyclerView GONE, although no answer exists yet. Under the new lines hasRefreshEnded is false, so both views are GONE. If the request then fails, the toast appears as before, hasRefreshEnded becomes true and isRefreshing becomes false. The placeholder is now VISIBLE, enabled and at alpha 1f.

Now take a tap on that placeholder. Today no listener set here reacts to it. With the change, the tap calls refreshAgents, which sets isRefreshing to true, disables the placeholder, dims it to 0.5f and sends one RefreshData. A second tap before the end of that refresh does nothing. If the answer holds three agents, the next render shows recyclerView and hides emptyView. If the answer is empty, the placeholder returns to full alpha and can be tapped again.

All three ways of starting a refresh have to go through refreshAgents: the one in onViewCreated, the lambda passed to refreshLayout.P and the tap. Otherwise isRefreshing would be wrong for some of them. The gesture still sends RefreshData every time, even if another refresh is running, because that is what it does today. Only the tap is held back.

On the receiving side, FinishRefresh must call onRefreshEnded whether or not refreshLayout.J() is true. A refresh started from onViewCreated or from a tap does not come from the lambda passed to P, so the check may well be false there. The existing call to w() keeps its condition. OnFailure also calls onRefreshEnded, and if both events arrive for one refresh, the second call only sets the same values again.

OnFailure is probably also used for failures that have nothing to do with a refresh, such as opening an agent. Then isRefreshing can become false a little early, and the worst result is that one more tap gets through. With rows on screen nothing visible changes, because renderContent hides the placeholder for any non-empty list. It still has to be checked that the view model posts FinishRefresh or OnFailure for every RefreshData, since otherwise an empty tab would stay blank.

The order in which the event and the new list arrive is not guaranteed either. If FinishRefresh is handled just before the state holds the rows, the placeholder can appear briefly, and the following render hides it. Both orders end in the same picture. If the view is built again on the same fragment instance, hasRefreshEnded stays true, so a tab whose list is still empty shows the dimmed placeholder during the new refresh instead of going blank. AiNavigationActivity still builds each tab through newInstance, and it needs nothing new.

A test should pin down the combinations rather than the fields. An empty list before any event must hide both views, and an empty list after FinishRefresh or after OnFailure must show an enabled placeholder. One tap must send exactly one RefreshData, and a second tap during that refresh must send none. A non-empty list must show the recycler even if no event has arrived yet. The class comment also has to mention the waiting and the tap, because its present sentence describes only a plain switch between two views.

@@ -3,7 +3,8 @@
  * AiNavigationViewModel. onViewCreated first builds the adapter and its listeners, then asks the
  * view model for a refresh, then reacts to one-off view events: loading, errors, refresh and
  * load-more completion, and opening a profile. invalidate pushes the state's list into the adapter
- * and switches between the empty view and the list. Whenever list or agents changes, the fragment
+ * and switches between the empty view and the list. The empty view waits for the first refresh to
+ * end, and a tap on it asks for another refresh. Whenever list or agents changes, the fragment
  * sends both back to the view model as an updateIzAdded action.
  */
 package im.vector.app.features.home.ai.navigation
@@ -58,6 +59,18 @@
      */
     private val aiList = arrayListOf<AgentItem>()
 
+    /**
+     * True from the moment a refresh is requested until FinishRefresh or OnFailure arrives. The
+     * empty view is dimmed and ignores taps during that time.
+     */
+    private var isRefreshing = false
+
+    /**
+     * True once any refresh has ended, successfully or not. Until then an empty list only means
+     * that no answer has arrived, so the empty view stays hidden.
+     */
+    private var hasRefreshEnded = false
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentAiNavigationBinding.inflate(inflater, container, false)
 
     /**
@@ -68,15 +81,48 @@
         aiAdapter.setItems(state.list)
         aiAdapter.notifyDataSetChanged()
 
-        // An empty list shows emptyView and hides the recycler with GONE. Any other size does the
-        // reverse.
-        if (state.list.isEmpty()) {
-            views.emptyView.visibility = View.VISIBLE
-            views.recyclerView.visibility = View.GONE
-        }else{
-            views.emptyView.visibility = View.GONE
-            views.recyclerView.visibility = View.VISIBLE
-        }
+        renderContent(state.list.isEmpty())
+    }
+
+    /**
+     * Shows the recycler for a list with rows. An empty list hides it with GONE and shows emptyView
+     * instead, but only after a refresh has ended.
+     */
+    private fun renderContent(isListEmpty: Boolean) {
+        views.recyclerView.visibility = if (isListEmpty) View.GONE else View.VISIBLE
+        views.emptyView.visibility = if (isListEmpty && hasRefreshEnded) View.VISIBLE else View.GONE
+
+        // A disabled view does not run its click listener, so taps are ignored during a refresh.
+        views.emptyView.isEnabled = !isRefreshing
+        views.emptyView.alpha = if (isRefreshing) 0.5f else 1f
+    }
+
+    /**
+     * Applies renderContent to the current state without touching the adapter, for changes that come
+     * from the refresh flags and not from the state.
+     */
+    private fun renderCurrentContent() {
+        withState(viewModel) { state ->
+            renderContent(state.list.isEmpty())
+        }
+    }
+
+    /**
+     * Every refresh starts here, so that isRefreshing is right for all of them.
+     */
+    private fun refreshAgents() {
+        isRefreshing = true
+        renderCurrentContent()
+        viewModel.handle(AiNavigationLineAction.RefreshData())
+    }
+
+    /**
+     * Called for FinishRefresh and for OnFailure. A second call for the same refresh is harmless.
+     */
+    private fun onRefreshEnded() {
+        isRefreshing = false
+        hasRefreshEnded = true
+        renderCurrentContent()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,12 +131,16 @@
         // arrive.
         setupView()
 
-        viewModel.handle(AiNavigationLineAction.RefreshData())
+        refreshAgents()
 
         viewModel.observeViewEvents { event ->
             when (event) {
                 is AiNavigationViewEvents.ShowLoading -> showLoading(event.tips)
-                is AiNavigationViewEvents.OnFailure -> vectorBaseActivity.toast(errorFormatter.toHumanReadable(event.throwable))
+                is AiNavigationViewEvents.OnFailure -> {
+                    vectorBaseActivity.toast(errorFormatter.toHumanReadable(event.throwable))
+                    // An empty tab now offers the empty view, which can be tapped to try again.
+                    onRefreshEnded()
+                }
                 AiNavigationViewEvents.DissLoading -> dismissLoadingDialog()
                 // On success, closes the loading dialog, shows a toast and finishes the host
                 // activity.
@@ -106,8 +156,12 @@
                     startGptActivity(event.createAiBotResponse.ai_key,event.createAiBotResponse.user_id,event.agentid)
                 }
 
-                is AiNavigationViewEvents.FinishRefresh -> if (views.refreshLayout.J()) {
-                    views.refreshLayout.w()
+                is AiNavigationViewEvents.FinishRefresh -> {
+                    if (views.refreshLayout.J()) {
+                        views.refreshLayout.w()
+                    }
+                    // Outside the check, because not every refresh starts from refreshLayout.
+                    onRefreshEnded()
                 }
                 is AiNavigationViewEvents.FinishLoadMore -> {
                     if (views.refreshLayout.I()) {
@@ -142,10 +196,16 @@
             adapter = aiAdapter
         }
 
-        // The first lambda sends RefreshData and the second sends LoadMoreData, so paging is
-        // handled by the view model.
+        // Lets the user ask again after a failed or empty refresh. renderContent disables the view
+        // while a refresh is running.
+        views.emptyView.setOnClickListener {
+            refreshAgents()
+        }
+
+        // The first lambda sends RefreshData through refreshAgents and the second sends
+        // LoadMoreData, so paging is handled by the view model.
         views.refreshLayout.P {
-            viewModel.handle(AiNavigationLineAction.RefreshData())
+            refreshAgents()
         }
 
         views.refreshLayout.O {
